Several checks in the start tests can pass without proving what they claim. The crash test passes even if the crash handler never exits the process. A started screen that names no class reads as if nothing was started. The later-run test would accept a splash that ignores its countdown or still shows the permission dialog, and the first-run test never shows that the skip tap itself brings up the dialog and writes the flag. Make these checks fail when the behaviour is wrong, and keep every check that exists today.

The worst gap is in the crash test. The only look at the exit status is `assertEquals("exit 0", expected.message)`, and it sits inside the `catch (expected: SecurityException)` branch. That branch runs only if a `SecurityException`, such as the one thrown by `checkExit`, travels all the way out of `uncaughtException`. If the handler returns without exiting, or catches the exception itself, the branch is never entered and nothing mentions the exit at all.

Take a handler that finishes the activities and simply returns. Under the present lines no exception arrives, the `finally` block resets the manager, and the remaining assertions about finishing and the empty activity manager hold, so the test is green. With the exit statuses recorded, the list stays empty, `exits.toSet()` is the empty set, and comparing it with `setOf(0)` fails. A handler that exits with 1 but swallows the exception gives `setOf(1)` and fails too, where today it goes unnoticed.

The obvious alternative is a `fail()` call right after `uncaughtException`. I decide against it because it would also reject a handler that calls `System.exit(0)` inside a broad `catch`, which is correct on a device because the process is gone by then. Recording inside `checkExit` sees the call itself, whatever happens to the exception afterwards. I compare sets instead of lists for the same reason: a handler whose first exit is swallowed may reach a second one in the test, and that is harmless as long as each status is 0. The check in the `catch` stays, since it still rejects an unrelated `SecurityException`.

The second gap is in `next()`. It ends in `?.component?.className`, so it returns null in two different situations: when no activity was started, and when one was started by an intent without a component. The comment above it promises only the first. An intent with just a view action is popped from the queue and reported as null, so an `assertNull(next(...))` passes and the evidence is gone as well. I want null to mean an empty queue and nothing else, so an intent that names no class is now returned as its own text. An intent for `MainActivity` still gives the class name, which keeps the equality checks as they are.

The list of starts collected after the ad tap has the same weakness in a milder form, because an intent without a component shows up as a bare null in the failure message. It can share the same small function. I keep the membership check on `WebViewActivity` and do not demand that it is the only start, because the tap probably may open another screen along with the link, and these lines make no claim against that.

That ad check also has no baseline. The application shadow is drained after the tap, so anything already queued counts as opened by the tap. Asserting that the queue is empty just before the tap ties the result to it. I read the raw intent from `app` there, because that is the very queue that is drained a moment later, and a raw intent is never null when something was started.

The later-run test idles seven seconds in one go and then expects `MainActivity`. A splash that opens the main screen at once satisfies that just as well as one that waits. Splitting the wait into four and three seconds keeps the total at seven and gives a point in between where nothing may have started. With a countdown from 6, four seconds leave about two to go, which is clear of the tick boundary even if a tick falls late. A splash that goes on immediately yields the `MainActivity` name at that point instead of null, and the test fails.

I considered checking at five seconds, closer to the end, but the first-run test already allows for a tick on either side of a boundary, and a check that depends on that would be fragile. Four is far enough from both ends.

The permission dialog needs a sharper question too. The first-run test looks at the latest dialog only after `countdown.performClick()`, so a dialog already up before the tap passes as the tap's result. Likewise, the comment there says a false flag proves the write happened on skip, which holds only if the flag did not already read false. Reading it as true just before the tap closes that. For the dialog I search all shown dialogs for one with `tv_submit`, since requiring that no dialog exists at all could trip over an unrelated one such as a progress dialog. The later-run test can then use the same question to show that the dialog stays away.

All of this touches test code only, so the app's behaviour is untouched. I expect the stricter checks to hold against the app as these tests describe it, but that still has to be confirmed by running them, above all the exit status, which until now may never have been compared.

@@ -60,9 +60,22 @@
 
     /**
      * Reading the shadow's next started activity removes it from the queue, so each call sees only
-     * starts made since the previous call. It returns null when nothing new was started.
+     * starts made since the previous call. It returns null only when nothing new was started.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.let { target(it) }
+
+    /**
+     * The class name an intent is aimed at. An intent that names no class gives its own text, so
+     * that a start is never mistaken for no start.
+     */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Whether the permission dialog has been shown at any time in this test. It is known by its
+     * submit button, so other dialogs do not count.
+     */
+    private fun permissionDialogWasShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_submit) != null }
 
     @Test
     fun firstRunShowsTheStartAdCountdownThenThePermissionDialogThenTheMainScreen() {
@@ -78,6 +91,10 @@
         // boundary, so 5 is accepted too.
         assertTrue(countdown.text.toString(), countdown.text.toString() in listOf("跳过 4", "跳过 5"))
 
+        // Neither the dialog nor the written flag is there yet, so both checks after the tap are
+        // about the tap.
+        assertFalse("the permission dialog waits for the skip tap", permissionDialogWasShown())
+        assertTrue(SpUtil.getBoolean(CacheKey.FIRSTLOADVERSION_1, true))
         countdown.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -102,18 +119,25 @@
         SpUtil.saveValue(CacheKey.FIRSTLOADVERSION_1, false)
         val splash = launch()
         TestBackend.waitFor("the config") { splash.findViewById<View>(R.id.tv_countdown).visibility == View.VISIBLE }
-        // Seven seconds outlast a countdown that starts at 6, so it runs out and starts the main
+        // Four seconds leave a countdown that starts at 6 still running, so a splash that goes on
+        // without waiting for it is caught here.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull("the main screen waits for the countdown", next(splash))
+        // Three more make seven, which outlast the countdown, so it runs out and starts the main
         // screen by itself.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, next(splash))
+        assertFalse("a later run has no permission dialog", permissionDialogWasShown())
 
         val second = launch()
         TestBackend.waitFor("the config") { second.findViewById<View>(R.id.tv_countdown).visibility == View.VISIBLE }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be left over from the first splash, or it would count as opened by the tap.
+        assertNull("nothing is started before the ad tap", app.nextStartedActivity)
         second.findViewById<View>(R.id.adImg).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The ad's target is looked for among starts recorded on the application, so they are all
         // drained, and the sequence stops at the first null.
-        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        val opened = generateSequence { app.nextStartedActivity }.map { target(it) }.toList()
         assertTrue(opened.toString(), WebViewActivity::class.java.name in opened)
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertNull("after an ad tap the countdown does not open the main screen", next(second))
@@ -127,22 +151,30 @@
         assertTrue(handler is AppException)
 
         // System.exit is turned into a SecurityException so the handler's exit does not end the
-        // test JVM. Every other permission check is let through, which also allows the manager to
-        // be reset in finally.
+        // test JVM. The status is recorded first, so the exit is known even if the handler swallows
+        // the exception. Every other permission check is let through, which also allows the manager
+        // to be reset in finally.
+        val exits = mutableListOf<Int>()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
         try {
             handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         } catch (expected: SecurityException) {
-            // The crash handler ends by exiting with status 0.
+            // Only the exception made by the handler's own exit may come out of it.
             assertEquals("exit 0", expected.message)
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+        // The crash handler ends by exiting with status 0. This is checked outside the catch, so a
+        // handler that returns without exiting fails too.
+        assertEquals("the exit statuses of the crash handler", setOf(0), exits.toSet())
         // The crash path finished the tracked activity and emptied the activity manager.
         assertTrue(controller.get().isFinishing)
         assertEquals(0, AcManage.getAppManager().activitySize)
